Two failures leave the playlist status stuck in an "in progress" state. The status is stored in shared preferences and read by isLoading(), isSaving() and isExpanding(), so those helpers then keep answering true long after the work has ended.

The first case is a LOAD where the loader reports an error: the status stays LOADING, and the "not loaded" broadcast carries LOADING as its reason. The second is an EXPAND whose resource id extra is missing or names no string array: the worker throws and the stored status stays EXPANDING.

Both failures should end in the proper error status and send the usual error broadcast.

The service mirrors every status change into SharedPreferences through setStatus(). The static isLoading(), isSaving() and isExpanding() helpers read that stored value, so they work without a service instance. They only report the truth if every request that sets an in-progress value (LOADING, EXPANDING, SAVING) later replaces it with a final one. Two paths in the file break that rule.

The first path is in loadPlaylist(). After loader.load() returns, the code checks both !loader.isCancelled() and !loader.hasError(). If both pass, it goes on to the age check and either STALE or FRESH. If either fails, it sets nothing. For a cancel that is fine, because onHandleIntent() sees loader.isCancelled() right after and sets CANCELLED_LOADING. For a loader error nothing follows. loadPlaylist() returns null and onHandleIntent() falls into its PLAYLIST_NOT_LOADED branch, which puts status.name() into the STATUS extra. The comments there even admit that the value stays LOADING in this case. So a receiver gets "LOADING" as the reason a load failed, and isLoading() keeps returning true until some later request overwrites the preference.

The second path is in EXPAND. The four resource ids come from getIntExtra(..., 0) and go straight into res.getStringArray(). A missing extra gives 0, and getStringArray(0) throws Resources.NotFoundException. The same happens for an id that names some other resource type. The comment there states this but nothing handles it. The exception is thrown after setStatus(EXPANDING), so it escapes onHandleIntent() on the worker thread. No error broadcast goes out, and the preference is left at EXPANDING. EXPANDING counts toward isLoading(), isSaving() and isExpanding(), so all three report true from then on.

For the loader error, I add an else branch to the existing check. It runs only when the loader is not cancelled, and it sets ERROR_LOADING. Testing isCancelled() first keeps a cancel in charge. If the loader is both cancelled and flagged with an error, the status is still left for the caller, which turns it into CANCELLED_LOADING as it does now. I considered setting the status in onHandleIntent() when newList is null. But loadPlaylist() already owns the other failure reasons (STALE, NOT_FOUND, ERROR_LOADING from the IOException catch), so this one belongs with them. The NOT_LOADED branch then needs no code change, only a corrected comment saying STATUS now holds ERROR_LOADING for a loader error too.

For EXPAND, I wrap the four getStringArray() calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers do. It then sets ERROR_EXPANDING, calls broadcastError(null, plId) and returns. That is the same reporting the existing failure path already uses when newList comes back null, so receivers see a shape they already handle. I thought about checking each id for 0 before the calls instead. That would not cover an id that points at the wrong resource type, and catching the exception handles both cases in one place. nameArray becomes a local declared before the try, like the other three arrays. Assigning these final locals inside the try still compiles, because the catch always returns and they are only used after the try completes.

Returning from the catch has consequences I want to keep. setCurrentPlaylist() is not reached, so the current playlist is unchanged. AudioService.onPlaylistExpanded() is not called. SAVE_AFTER_EXPANDING is ignored, because there is nothing new to save. The expander has already been created at that point, but it is not cancelled and nothing reads it afterwards except onDestroy(), a CANCEL in onStartCommand() and the cancel check of a later LOAD. onDestroy() cancels it only if it is running or pending, which a never-started expander probably is not. That still needs to be confirmed in PlaylistExpander.

Example one is a LOAD where the loader sets its error flag. Today the STATUS preference ends as "LOADING", the PLAYLIST_NOT_LOADED broadcast carries STATUS "LOADING", and isLoading() returns true. With the change, the preference is "ERROR_LOADING", the broadcast carries "ERROR_LOADING", and isLoading() returns false. A cancelled LOAD still ends as CANCELLED_LOADING. Stale, missing and unreadable files still give STALE, NOT_FOUND and ERROR_LOADING as before.

Example two is an EXPAND intent with FILES_RES_ID set but no TITLES_RES_ID extra. Today desResid is 0, getStringArray(0) throws, the worker dies, and the stored status stays "EXPANDING". With the change, the stored status becomes "ERROR_EXPANDING" and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the current playlist's id. currentPlaylist is untouched and no save runs.

Tests should pin down both cases. The first feeds a file that makes the loader flag an error, then checks the NOT_LOADED STATUS extra and that isLoading() is false. The second sends EXPAND with each resource id left out in turn, and with an id naming a non-array resource. Each time it expects the ERROR broadcast, getStatus() returning ERROR_EXPANDING, and getCurrentPlaylist() still the same object. A regression case should confirm that a cancel during a load still wins over a loader error. The comments in loadPlaylist(), the NOT_LOADED branch and above the resource ids all describe the old stuck behaviour, and each has to be rewritten to match.

@@ -72,7 +72,8 @@
 	// (Re-)loads a playlist from internal storage.
 	private Playlist loadPlaylist(String loadFileName, long maxAgeMillisecs){
 		// Returns null when the file is stale, missing, unreadable, cancelled or flagged with an
-		// error by the loader. In the last two cases the status is left as set by the caller.
+		// error by the loader. A cancelled load leaves the status as set by the caller; every
+		// other failure sets STALE, NOT_FOUND or ERROR_LOADING.
 		Playlist newList = null;
 
 		loader = new PlaylistLoader();
@@ -100,6 +101,11 @@
 					AudioService.onPlaylistLoaded(newList);
 				}
 			}
+			else if( !loader.isCancelled() ){
+				// The loader read the file but flagged it as bad. Report it as a load error so
+				// the stored status does not stay at LOADING.
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
 		}
 		catch( FileNotFoundException e){
 			// Must stay ahead of the IOException catch, since FileNotFoundException is a subclass
@@ -288,8 +294,8 @@
 				Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction("com.talnora.deddy.mp3.Audioplayer_1586875302_bcdab0870e.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// STATUS holds STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist(). It stays
-				// LOADING if the loader itself reported an error.
+				// STATUS holds STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist(), including
+				// when the loader itself reported an error.
 				broadcastIntent.putExtra("com.talnora.deddy.mp3.PlaylistManager.extra.STATUS", status.name());
 				broadcastIntent.putExtra( "com.talnora.deddy.mp3.PlaylistManager.extra.FILENAME", fileName );
 				broadcastManager.sendBroadcast(broadcastIntent);
@@ -321,8 +327,9 @@
 			final String[] infoArray;
 			final String[] spcArray;
 
-			// All four ids must name string-array resources. getStringArray(0) throws
-			// Resources.NotFoundException.
+			// All four ids must name string-array resources. A missing id (0) or one that names
+			// no string array ends the request with ERROR_EXPANDING instead of leaving the status
+			// at EXPANDING.
 			final int nameResid = intent.getIntExtra("com.talnora.deddy.mp3.PlaylistManager.extra.FILES_RES_ID", 0);
 			final int desResid = intent.getIntExtra("com.talnora.deddy.mp3.PlaylistManager.extra.TITLES_RES_ID", 0);
 			final int infoResid = intent.getIntExtra("com.talnora.deddy.mp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -350,10 +357,21 @@
 					if (expander != null) {
 
 						// Expand using the requested array resources
-						final String[] nameArray = res.getStringArray(nameResid);
-						desArray = res.getStringArray(desResid);
-						infoArray = res.getStringArray(infoResid);
-						spcArray = res.getStringArray(spcResid);
+						final String[] nameArray;
+						try {
+							nameArray = res.getStringArray(nameResid);
+							desArray = res.getStringArray(desResid);
+							infoArray = res.getStringArray(infoResid);
+							spcArray = res.getStringArray(spcResid);
+						}
+						catch( Resources.NotFoundException nfe ){
+							// Bad or missing resource id: report it rather than letting the
+							// worker die with the status stuck at EXPANDING.
+							nfe.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, plId);
+							return;
+						}
 						
 						// Inject common track data
 						expander.name = oldList.name;
